A List is meant to work as a queue between parts of the program, such as the busy queue of a worker pool, but it cannot be shared safely between threads. Two threads adding to an empty List at the same time can both take the empty branch, and one item is lost. A consumer also has no way to wait for work: it has to poll and catch ListEmptyException. The List already counts waiting threads but never uses that count. Make the List safe to share, and let a consumer block until an item arrives, either indefinitely or for a bounded time.

Today List is a singly linked queue with no synchronisation at all. addItem checks the runtime class against head, clears the new item's successor, then either links it after tail or, when tail is null, makes it both head and tail, and finally increments size. getItem unlinks head, nulls both ends when head==tail, decrements size, and throws ListEmptyException when head is null. Every step reads and writes head, tail and size as separate operations.

That is fine on one thread but fragile on several. Suppose two threads call addItem on an empty List. Both read tail as null and both take the else branch. Each sets tail and head to its own item, and each increments size. The List ends with one reachable item and a size of 2, so getSize disagrees with what getItem can deliver. A getItem racing an addItem can also see head==tail, then null both ends just as the other thread links a new item behind the old tail, and that item becomes unreachable. The worker pool keeps its busy queue in a List and adds, removes and peeks from it, so probably from more than one thread. That makes this a real hazard rather than a theoretical one.

The second gap is that a consumer cannot wait. getItem either returns at once or throws ListEmptyException, so a thread that wants the next item has to loop on it with sleeps. The class already has an int NumberWaiting that the constructor zeroes and nothing else touches. It reads as a slot for exactly this, a count of threads blocked on the List waiting for an item, and I want to give it that meaning.

I will use the List's own monitor. Every public method that reads or writes the chain or the counters becomes synchronized: addItem, getItem, getSize, isEmpty, peekItem and removeItem. That is the smallest change that makes each operation atomic. I could lock on a private object instead, but that buys nothing here. Synchronizing on the List itself also lets a caller hold the lock across a peekItem followed by a removeItem if it needs that, which a private lock would not allow. I also consider rebuilding the class on a queue from java.util.concurrent. I reject that because List has its own contract: the class check in addItem, removal by identity of the held object in removeItem, and the ListItem successor links that callers hand in. A wrapper around another queue would have to re-implement all of that anyway.

For waiting I add a method, waitItem(), that takes the lock, increments NumberWaiting, and loops on wait() while head is null. It decrements the counter in a finally block, so an interrupt leaves the count correct, and then unlinks and returns the head. It is a loop and not a single wait for two reasons. Wakeups can be spurious. And another consumer, or a removeItem call, can take the item between the notification and the moment this thread gets the lock back. If the thread is interrupted, InterruptedException propagates and the List is untouched, because nothing is unlinked before the loop exits normally.

A bounded variant, waitItem(long timeout), is the natural partner, since a worker often wants to give up and do something else. It tracks the elapsed time from a start stamp rather than computing a deadline. That way a timeout of Long.MAX_VALUE cannot overflow into a negative deadline and return at once. It recomputes the remaining time after each wake and stops when that reaches zero. If head is still null it throws ListEmptyException, which is the exception getItem already uses for "no item". A timeout of zero or less must not reach wait(), because wait(0) means forever and a negative value throws IllegalArgumentException. So that case behaves exactly like getItem and returns or throws immediately. Exposing the count through a synchronized getNumberWaiting() lets a pool see how many consumers are idle.

addItem has to wake those waiters. After size++ it calls notifyAll() when NumberWaiting is above zero. I prefer notifyAll over notify because waiters differ. A timed waiter may be woken at the same moment its timeout expires, and a woken thread may find the item already taken by removeItem. With notifyAll every waiter re-checks head under the lock, one wins the item, and the rest go back to waiting. Skipping the call when nobody waits keeps the common path as cheap as it is now.

To avoid duplicating the unlink logic I move the body of getItem's non-empty branch into a private unlinkHead(). It assumes the lock is held and head is not null, and it does exactly what getItem did before. It takes head, nulls both ends when head==tail, otherwise advances head to its successor, and decrements size. getItem, waitItem() and waitItem(long) all call it. Its existing comments about the single-item case and the kept successor link move with it, so they stay accurate.

Nothing a current caller sees changes. getItem still returns the first item or throws ListEmptyException, and peekItem still returns head without modifying the List. removeItem still matches by identity of the held object and throws IllegalArgumentException on an empty List or a missing object. addItem still throws NotAllowableListItemException on a class mismatch. getSize and isEmpty return the same values. Adding synchronized only serialises calls. The existing tests, which take items one at a time, remove a fresh wrapper of the same object and expect an empty List to throw, behave as before. getComponentName and toString do not touch shared state and stay as they are.

Take an example. With an empty List today, a consumer calling getItem gets ListEmptyException immediately and must retry. With the change, thread A calls waitItem() and NumberWaiting becomes 1 while A waits. Thread B calls addItem(new ListItem("a")), so head and tail point at the item and size becomes 1. Because NumberWaiting is 1, B calls notifyAll. A wakes, sees head not null and decrements NumberWaiting to 0. It then unlinks the item, so size is 0 and head and tail are null, and returns the item holding "a".

A second example covers the timed wait. On an empty List with no producer, waitItem(50) waits about 50 milliseconds, finds head still null and throws ListEmptyException, and NumberWaiting is back at 0 afterwards. waitItem(0) throws ListEmptyException immediately without waiting. If an item is added 10 milliseconds into waitItem(50), the call returns that item right away instead of sleeping out the rest of the timeout.

The racing adds from the start now serialise. The second addItem sees tail already set by the first, links behind it, and size ends at 2 with both items reachable.

A test should pin down four things. A thread blocked in waitItem() receives an item added later from another thread. waitItem with a short timeout on an empty List throws ListEmptyException and leaves getNumberWaiting at 0. Interrupting a waiting thread raises InterruptedException and restores the count. Finally, many threads adding concurrently produce a getSize that equals the number of items getItem can then drain.

@@ -12,6 +12,7 @@
 	// internal data, user protected 
 	int size;
 	ListItem head,tail;
+	// number of threads blocked in waitItem() until an item is put into the List
 	int NumberWaiting;
 	/**
 	 public constructor
@@ -26,7 +27,7 @@
 	 * The method is used to put an item into the List
 	 * @param item a ListItem to go into the List
 	 */
-	public void addItem(ListItem item)throws NotAllowableListItemException{
+	public synchronized void addItem(ListItem item)throws NotAllowableListItemException{
 		// Only items of exactly the same runtime class as the head are accepted; an empty List
 		// takes any class.
 		if ( (head!=null) && (item.getClass() !=head.getClass() ) ) throw new NotAllowableListItemException();
@@ -43,6 +44,8 @@
 			head=item;
 		}
 		size++;
+		// wake the threads blocked in waitItem(), the first to get the lock takes the new item
+		if (NumberWaiting>0) notifyAll();
 	
 	}
 	/**
@@ -56,34 +59,86 @@
 	@returns the first ListItem of the List
 	@throws ListEmptyException if no item is in the List 
 	 */
-	public ListItem getItem() throws ListEmptyException{
-		ListItem item;
+	public synchronized ListItem getItem() throws ListEmptyException{
 		if (head!=null){
-			item=head;
-			// A single item leaves both ends null, so a later add sees an empty List.
-			if ( head==tail ) {
-				tail=null;head=null;
-			}else{
-				// The removed item keeps its successor link.
-				head=head.getSuccessor();
-			}
-			size--;
-			return item;
+			return unlinkHead();
 		}else{
 			throw new ListEmptyException();
 		}
 	}
 	/**
+	to get a ListItem by the List, waiting as long as needed until one is put into it
+	@returns the first ListItem of the List
+	@see getItem()
+	@throws InterruptedException if the waiting thread is interrupted, the List is left unchanged
+	 */
+	public synchronized ListItem waitItem() throws InterruptedException{
+		NumberWaiting++;
+		try{
+			// loop: wakeups may be spurious or the item may be taken by another thread first
+			while (head==null) wait();
+		}finally{
+			NumberWaiting--;
+		}
+		return unlinkHead();
+	}
+	/**
+	to get a ListItem by the List, waiting at most timeout milliseconds until one is put into it;
+	a timeout of zero or less does not wait at all, like getItem()
+	@returns the first ListItem of the List
+	@see getItem()
+	@throws ListEmptyException if still no item is in the List when the timeout has elapsed
+	@throws InterruptedException if the waiting thread is interrupted, the List is left unchanged
+	 */
+	public synchronized ListItem waitItem(long timeout) throws InterruptedException, ListEmptyException{
+		// wait(0) would wait forever, so a non positive timeout only checks the List
+		if (timeout<=0) return getItem();
+		long start=System.currentTimeMillis();
+		long remaining=timeout;
+		NumberWaiting++;
+		try{
+			while ( (head==null) && (remaining>0) ){
+				wait(remaining);
+				remaining=timeout-(System.currentTimeMillis()-start);
+			}
+		}finally{
+			NumberWaiting--;
+		}
+		if (head==null) throw new ListEmptyException();
+		return unlinkHead();
+	}
+	/**
+	Number of threads waiting in waitItem() for an item to be put into the List
+	 */
+	public synchronized int getNumberWaiting(){
+		return NumberWaiting;
+	}
+	/*
+	 * Unlink and return the first ListItem; the caller holds the lock and has checked head!=null
+	 */
+	private ListItem unlinkHead(){
+		ListItem item=head;
+		// A single item leaves both ends null, so a later add sees an empty List.
+		if ( head==tail ) {
+			tail=null;head=null;
+		}else{
+			// The removed item keeps its successor link.
+			head=head.getSuccessor();
+		}
+		size--;
+		return item;
+	}
+	/**
 	Size of the List
 	 */
-	public int getSize(){
+	public synchronized int getSize(){
 		return size;
 	}
 	/**
 	 Check if List is empty or not
 	@returns true if the List is empty, false otherwise 
 	 */
-	public boolean isEmpty(){
+	public synchronized boolean isEmpty(){
 		return head==null;
 	}
 	/**
@@ -92,14 +147,14 @@
 	@see getItem()
 	@throws ListEmptyException if no item is in the List
 	*/
-	public ListItem peekItem() throws ListEmptyException {
+	public synchronized ListItem peekItem() throws ListEmptyException {
 		if (head!=null) return head;
 		else throw new ListEmptyException();
 	}
 	/*
 	 * Remove item from List
 	 */
-	public void removeItem(ListItem item) throws IllegalArgumentException {
+	public synchronized void removeItem(ListItem item) throws IllegalArgumentException {
 		// Items are matched by identity of the held object, not of the ListItem, so a fresh
 		// wrapper of the same object finds the stored one.
 		ListItem front; // to scan List
